Tapping the status button shows only the status description, for example that an order is refused. When it changed and why appear only in the detail tip. Let a screen optionally give the button an update date and a reason, so that a tap shows them below the description, worded as in the detail tip. Either may be missing. A message with such details should stay up longer. Buttons given no details must behave as today, and the detail tip must read the same. Setting a new status must drop the details of the previous one.

The click listener of the button makes a Toast from status.getResDescription() with LENGTH_SHORT, and that is all it can say. The view holds a single piece of state, the status field, so even a screen that knows the reason for a refusal has no way to hand it over. The detail side already does better: applyConfiguration receives updateDate and statusMotivo and appends both to the tip. The need is to bring those same two optional values to the button.

The two history and consultation row views call setStatus on this button with a constant looked up from the order's status code. Those calls must go on compiling and showing what they show now. So I leave the signature of setStatus alone and give the view a separate method, setDetalhes, which takes the date and the reason. A screen that never calls it has both fields null and gets the description in a short Toast through the same resource-id call as before.

I could widen setStatus to take all three values, but the details are optional and belong to an order, while the status is what drives color and icon. A separate setter keeps setStatus about the look of the button. I could also reuse applyConfiguration from the click, but it writes into an ImageView and a TextView and uses longer tip texts aimed at the detail screen. It does not fit a brief message.

The wording should not exist twice. Today the strings "\nAtualizado em " and "\nMotivo do status:\n" sit inside applyConfiguration, mixed with calls to txtTip.setText. I move the building of that text into a private static helper in StatusPedido, formatDetalhes, which returns only the part that follows the status text. Both the tip and the Toast then append the same result, in the same order, date first and reason second. Being private is no obstacle, since the enclosing view class may call it on its nested enum.

The tip needs care, because its result must not move. At present each present value causes its own setText, and when neither is present the tip text is left untouched. In the new form there is one setText, made only when the helper returns something. That matters when there are no details: setting the text again from a concatenated String would flatten any styling that the string resource might carry, and today that does not happen. The date still goes through TextFormatter with the image view's context.

Take a tip that reads "X" after the switch, a null date and the reason "Limite excedido". The present lines give "X\nMotivo do status:\nLimite excedido", and the new lines give the same. Now take the button with status RECUSADO and that same reason. Today a tap shows only the text of the RECUSADO description, for a short time, and there is nowhere to put the reason. With the details supplied, a tap shows that description, then "Motivo do status:" on the next line, then "Limite excedido", with LENGTH_LONG. An empty reason and a null date still give just the short description.

Stale details are the main trap. A row view in a list is probably reused for another order, and its setStatus call is then the only sign that the order has changed. If the fields survived that call, a tap could show one order's reason under another order's status. So setStatus clears both fields, even when the new status equals the old one, because two orders can share a status. The consequence is an ordering rule: setDetalhes has to come after setStatus, and I say so in its comment.

The listener reads the fields at the moment of the click, as it already does with status, so details supplied after inflation are picked up without attaching anything again. A view made with the one-argument constructor gets no listener from this class, and setStatus does not attach one either. I leave that as it is, since giving such views a click reaction would change their behaviour for a different reason. The details are simply stored there, and the comment on setDetalhes says that they are not shown.

One limit comes from the platform: for apps that target Android 12 or later, text Toasts are cut to two lines. With both a date and a reason the message takes at least four, so the app's target level still has to be checked before long reasons are relied on. I keep the Toast because a tap on the button already answers that way, and a dialog would be a heavier interaction than this asks for.

A test should pin down the tip for all four combinations of date and reason, including an empty string as the reason, against the text it has now. For the button it should check that no details gives the description with the short duration, that a reason alone and a date alone each give the long one, and that calling setStatus after setDetalhes returns the tap to the plain description. The row views have to call setDetalhes before their users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Renders an order status as a circular button whose fill color and icon come from a StatusPedido
- * constant, and shows that status's description in a short Toast on click. The constant is chosen
+ * constant, and shows that status's description in a short Toast on click, or in a long one with
+ * the update date and reason below it when setDetalhes supplied them. The constant is chosen
  * by the ivsp_status layout attribute at inflation, or later through setStatus. StatusPedido
  * holds, for each status, a numeric index, a short text code, and icon, color and description
  * resource ids. It turns server codes (getStatusPedido) and layout indexes
@@ -38,6 +39,13 @@
 	 * but attaches no listener.
 	 */
 	private StatusPedido status = StatusPedido.DESCONHECIDO;
+
+	/**
+	 * When and why the order reached this status, shown on click below the description. Both are
+	 * optional, and setStatus clears them.
+	 */
+	private Date updateDate;
+	private String statusMotivo;
 	
 	public ImageViewStatusPedido(final Context context) {
 		super(context);
@@ -72,7 +80,7 @@
 			this.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v) {
-					Toast.makeText(getContext(), status.getResDescription(), Toast.LENGTH_SHORT).show();
+					showStatusToast();
 				}
 			});
 		}
@@ -99,13 +107,36 @@
 
 	/**
 	 * status must not be null, since getCor is called on it right away. Changing the field also
-	 * changes what the already attached click listener shows.
+	 * changes what the already attached click listener shows. The details are cleared, so that a
+	 * reused view never shows the date or reason of another order.
 	 */
 	public void setStatus (StatusPedido status) {
 		this.status = status;
+		this.updateDate = null;
+		this.statusMotivo = null;
 
 		this.setColor(this.getResources().getColor(status.getCor()));
 		this.setImageResource(status.getResImage());
+	}
+
+	/**
+	 * Supplies the update date and reason that a click shows below the description. Either may be
+	 * null, and an empty reason counts as none. Call it after setStatus, which clears both. A view
+	 * built with the one-argument constructor gets no click listener here, so it never shows them.
+	 */
+	public void setDetalhes (final Date updateDate, final String statusMotivo) {
+		this.updateDate = updateDate;
+		this.statusMotivo = statusMotivo;
+	}
+
+	private void showStatusToast() {
+		final String detalhes = StatusPedido.formatDetalhes(getContext(), updateDate, statusMotivo);
+
+		if (TextUtils.isEmpty(detalhes)) {
+			Toast.makeText(getContext(), status.getResDescription(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), getContext().getString(status.getResDescription()) + detalhes, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -371,18 +402,30 @@
 					break;
 			}
 
-			// These lines are appended to whatever text the switch set, so they must come after
-			// it. With both a date and a reason, the tip reads: status text, then the update line,
-			// then the reason. The date is formatted through TextFormatter using the image view's
-			// context.
+			// The details are appended to whatever text the switch set, so this must come after it.
+			final String detalhes = formatDetalhes(ivStatus.getContext(), updateDate, statusMotivo);
+			if (!TextUtils.isEmpty(detalhes)) {
+				txtTip.setText(txtTip.getText() + detalhes);
+			}
+		}
+
+		/**
+		 * Text to append after a status text: the update line, then the reason, each on a new line
+		 * and only if present. The result is empty when there is neither.
+		 */
+		private static String formatDetalhes(final Context context, final Date updateDate, final String statusMotivo) {
+			final StringBuilder detalhes = new StringBuilder();
+
 			if (updateDate != null) {
-				txtTip.setText(txtTip.getText() + "\nAtualizado em " + TextFormatter.format(ivStatus.getContext(), TextFormatter.FormatType.Date, updateDate));
+				detalhes.append("\nAtualizado em ").append(TextFormatter.format(context, TextFormatter.FormatType.Date, updateDate));
 			}
 
 			// TextUtils.isEmpty treats null and empty alike, so either one skips the reason block.
 			if (!TextUtils.isEmpty(statusMotivo)) {
-				txtTip.setText(txtTip.getText() + "\nMotivo do status:\n" + statusMotivo);
-			}
+				detalhes.append("\nMotivo do status:\n").append(statusMotivo);
+			}
+
+			return detalhes.toString();
 		}
 	}
 }
